Every time an easing curve is built from its text definition, two raw lines (" 0 …" and " 1 …") are printed to standard output. Nothing can switch this off, and a reader of the console cannot tell which definition produced them. When a definition holds a bad number, the error is a bare "For input string" message that says neither which definition failed nor which number in the list. Construction should stay quiet on standard output and report its details through normal, level-controlled logging. Parse failures should name the definition, the offending entry and where it sits.

The constructor finds the first '(' and splits the rest of the text on every comma, reading the last piece up to the next ')', and parses each piece with Double.parseDouble. It builds 3n-2 knots and fits a Spline. Right after that it calls System.out.println twice, once with the curve's position at 0 and once at 1. Those two lines are the only diagnostics the class has. They go to standard output on every construction, they are always on, and they are only a bare leading label plus a number. With several easings built at startup, the console gets a run of anonymous " 0 …" / " 1 …" pairs, and nothing ties each pair to the definition string that produced it.

The parse path has the opposite problem: too little information. If one entry in the list is not a number, Double.parseDouble throws a NumberFormatException whose message is only 'For input string: "x"'. The caller then has to guess which definition was at fault and which position in it. The constructor knows both: the definition, the offset where the piece starts, and the running count.

I want to route the curve summary through java.util.logging instead of standard output. I add a class-level Logger keyed on the class name and emit the summary at FINE, guarded by isLoggable. The guard means the two getPosition calls and the string building only run when someone asks for them. The message carries the definition, the number of points, the step, the number of knots and the values at 0 and 1, so it is self-describing. The full knot times are also useful when a curve looks wrong, but they are longer, so I put them at FINER using Arrays.toString, which the class already imports. I choose java.util.logging because it is in the standard library and the file uses no other logging library. Keeping a println behind a flag would invent a new switch for something logging levels already handle.

For parsing, I move the substring, trim and parse into one private static helper. It takes the definition, the start and end offsets and the index of the entry. It catches NumberFormatException and throws a new NumberFormatException whose message names the index, the trimmed text, the start offset and the whole definition, and then appends the original message. It chains the original as the cause with initCause, because NumberFormatException has no cause-taking constructor. The exception type stays exactly the same, so any caller that catches NumberFormatException or IllegalArgumentException behaves as it does today. Only the message text gets richer. Both the loop and the final "last number" read go through the helper, so every entry gets the same reporting.

Example: "(0, x, 1)". Today the constructor throws 'For input string: "x"'. With the change, the loop reaches the piece that starts at offset 3, the one after the first comma, with count 1. The message becomes: Number 1 ("x") at offset 3 in easing "(0, x, 1)": For input string: "x". A good definition such as "(0, 0.5, 1)" now prints nothing to standard output, where it used to print two lines. With FINE enabled, it logs the definition, 3 points, step 0.5, 7 knots and the two end values, which are probably 0 and 1 if the spline passes through its knots. At FINER it also lists the knot times -1, -0.5, 0, 0.5, 1, 1.5, 2 as the existing comment describes.

Some edge cases stay as they are on purpose. A definition with no ')' after the last comma still makes indexOf return -1. The helper's substring then throws StringIndexOutOfBoundsException before any parsing, just as the inline substring does now. A definition with more numbers than the half-length array can hold still overflows it in the same way. Changing those failure types would alter behaviour callers might depend on, and the task is about diagnostics, not validation. The helper trims before parsing, exactly as the old inline code did, so accepted input is unchanged.

Besides the logger field, the helper and its use at both parse sites, the comment above the println lines has to change. It currently says the end values are printed to standard output on every construction, which will no longer be true, so it should describe the FINE-level log instead. The import of java.util.logging.Level and Logger is the only new dependency.

Removing the standard-output lines is the one change a caller or user would notice without turning on logging. Anything that scraped those console lines would lose them. Since they carry no identifying text, that seems unlikely to matter, but it should be stated.

A test should check that constructing a valid easing writes nothing to System.out. It should check that a handler attached at FINE receives one record that contains the definition string. It should also check that a malformed entry still raises NumberFormatException, that the message contains the entry index, the offending text and the definition, and that getCause returns the original exception.

@@ -6,8 +6,12 @@
 package app.ui;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SplineEasing extends BaseEasing {
+    private static final Logger LOGGER = Logger.getLogger(SplineEasing.class.getName());
+
     public final Spline spline;
 
     public SplineEasing(String definition) {
@@ -22,15 +26,14 @@
         int count = 0;
 
         while(comma != -1) {
-            values[count] = Double.parseDouble(definition.substring(start, comma).trim());
+            values[count] = parseNumber(definition, start, comma, count);
             start = comma + 1;
             comma = definition.indexOf(44, start);
             ++count;
         }
 
         // The last number runs from the final comma up to the next ')'.
-        String last = definition.substring(start, definition.indexOf(41, start)).trim();
-        values[count] = Double.parseDouble(last);
+        values[count] = parseNumber(definition, start, definition.indexOf(41, start), count);
         double[] points = Arrays.copyOf(values, count + 1);
         // There are 3n-2 one-value rows: n points in the middle and n-1 shifted copies on each
         // side. For (0, 0.5, 1), step is 0.5 and the seven knot times are -1, -0.5, 0, 0.5, 1, 1.5
@@ -58,10 +61,29 @@
         }
 
         Spline curve = new Spline(times, splineValues);
-        // The curve's value at 0 and at 1 is printed to standard output on every construction.
-        System.out.println(" 0 " + curve.getPosition(0.0));
-        System.out.println(" 1 " + curve.getPosition(1.0));
+        // The curve's value at 0 and at 1 is logged at FINE, and the knot times at FINER.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spline easing \"" + definition + "\": " + points.length + " points, step "
+                    + step + ", " + times.length + " knots, value at 0 = " + curve.getPosition(0.0)
+                    + ", value at 1 = " + curve.getPosition(1.0));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Spline easing \"" + definition + "\" knot times " + Arrays.toString(times));
+        }
         this.spline = curve;
+    }
+
+    // Parses one entry of the definition, naming the entry and the definition if it is not a number.
+    private static double parseNumber(String definition, int from, int to, int index) {
+        String text = definition.substring(from, to).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Number " + index + " (\"" + text
+                    + "\") at offset " + from + " in easing \"" + definition + "\": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
